When the selected date matches none of the dates in the curriculum tab strip, no tab gets selected and nothing records why. Leave a trace in the device log that shows the mismatch and which strip it concerns, without changing how selection works.

The binding adapter walks dateList, formats each date with FORMAT_YYYY_MM_DD and remembers the index whose text equals selectedDate. If none is equal, selectedIndex keeps its starting value of -1, getTabAt(-1) returns null and no tab is selected. That outcome is deliberate, but it is silent: on screen it is just a strip with no highlighted day, and the cause could be a blank key, a list that starts on another day, or an empty list. Nothing there tells these cases apart.

I want a warning at the point where the search has finished and the result is known. It carries the key in quotes, so a blank one is still recognisable, along with the dates in the same format the comparison uses, the tab count and the layout itself. The layout matters because the curriculum screen binds this adapter to two strips, curriculumToolbarWeek and curriculumWeek, with the same dates and key; a miss therefore probably produces two warnings, and a message without the view would look like a duplicate. Logging every successful match as well is tempting, but the adapter runs on each rebind and that would bury the one case worth reading. Picking a fallback tab instead would change behaviour and hide the mismatch.

Take dates 2024-05-01 and 2024-05-02. With the key 2024-05-02, selectedIndex becomes 1 both now and afterwards, and no message appears. With the key 2024-04-30, selectedIndex is -1; today that passes without a word, whereas the new lines write one warning naming 2024-04-30, both dates and the number of tabs, then carry on exactly as before. An empty list also warns, with empty brackets for the dates, which is useful since it points at the data and not at the key.

The platform Log class is enough, so only its import and a private tag are needed, and the comment describing the no-match case has to mention the warning. The date list is joined into text only on a miss, so an ordinary bind pays just one integer comparison. A test should pin down that a missing key gives a single warning per call containing that key and leaves the selection alone, and that a matching key gives none.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -123,6 +124,8 @@
          * 选择日期的消息
          */
         const val DATE_SELECTED_MESSAGE_TOKEN = "date_selected_message_token"
+
+        private const val TAG = "CurriculumViewModel"
 
         // With requireAll, data binding runs this only when a layout sets both attributes.
         @BindingAdapter(value = ["setCourseTabLayoutData", "setCourseSelectedDate"], requireAll = true)
@@ -189,7 +192,7 @@
                 itemDateTv?.setBackgroundResource(R.drawable.selector_course_week_bg)
             }
             // Keeps the last index whose formatted date equals selectedDate; with no match it
-            // stays -1, getTabAt(-1) returns null and nothing is selected.
+            // stays -1, a warning is logged, getTabAt(-1) returns null and nothing is selected.
             var selectedIndex = -1
             for (p in 0 until dateList.size) {
                 val date = dateList[p]
@@ -198,6 +201,15 @@
                 }
             }
             val tabCount = tabLayout.tabCount
+            // More than one strip can be bound to the same dates, so the message names the layout.
+            if (selectedIndex == -1) {
+                val dates = dateList.joinToString { DateUtils.FORMAT_YYYY_MM_DD.format(it) }
+                Log.w(
+                    TAG,
+                    "No tab matches selected date \"$selectedDate\": " +
+                        "dates=[$dates], tabCount=$tabCount, layout=$tabLayout"
+                )
+            }
             // Clears the selected state on every custom view and the activated state on today's
             // before the matching tab is selected.
             for (p in 0 until tabCount) {
